Callers of ListDestinations must pass a bare number that matches the route they register, and a wrong number silently opens another screen. Let callers choose the destination by its route string instead, rejecting unknown routes with IllegalArgumentException. Existing calls with a number must behave as before.

ListDestinations takes its destination as `kind: Int`, and nothing in the type ties that number to a route. The callers register a route such as "library/later" and then pass 1 beside it, so each of them repeats the mapping by hand. The doc comment on `invoke` says that any kind other than 0, 1 or 2 falls through to the persons screen, so a mistyped number is not reported: it just shows the wrong list.

I want the class to own that mapping. A secondary constructor that takes `route: String` in the last position can delegate to the primary one after translating the route into a kind. `invoke` then needs no change, because it still sees only an `Int`. Replacing `kind` with an enum would also remove the bare numbers, but it would break the callers that pass 0 to 3 today. Making unknown numbers throw would change a documented fallback, so I leave that alone too.

The translation has to be callable before the instance exists, so it belongs in a companion object, which can be private because only the constructor needs it. Matching is exact. For "library/later" a caller has to pass 1 today, while the new constructor accepts the string itself and sets `kind` to 1. The string "library/downloads" does not compile as the last argument today. With the new constructor it throws, because the known route is the singular "library/download". Falling back to persons there would bring back the silent mistake that I want to remove.

"persons" maps to 3, the number its caller already uses, and 3 reaches the fallback described on `invoke`. Overload resolution stays unambiguous, since the last argument is either an `Int` or a `String`. A test should pin down the kind for each of the four routes, the exception for an unknown route, and that a number such as -1 is still accepted by the primary constructor.

@@ -20,6 +20,18 @@
     val navController: NavHostController,
     val kind: Int,
 ) {
+    /**
+     * Chooses the destination by its [route] instead of by number. A route that is not one of the
+     * four list routes throws [IllegalArgumentException].
+     */
+    constructor(
+        label: String,
+        key: String,
+        items: List<NavItem>,
+        navController: NavHostController,
+        route: String,
+    ) : this(label, key, items, navController, kindOf(route))
+
     /**
      * Any kind other than 0, 1 or 2, negatives included, falls through to the persons screen.
      */
@@ -79,4 +91,15 @@
             }
         }
     }
+
+    private companion object {
+        // Keep these numbers in step with the branches of invoke.
+        fun kindOf(route: String): Int = when (route) {
+            "library/history" -> 0
+            "library/later" -> 1
+            "library/download" -> 2
+            "persons" -> 3
+            else -> throw IllegalArgumentException("No list destination for route: $route")
+        }
+    }
 }
